The world-effects tests show that an empty weather state clears a forced precipitation, but nothing shows the same for cloud heights or the force field. A cleared clouds or forcefield state could keep its last forced effect unnoticed. Both should be covered.

The weather test forces SNOW a second time just before sending an empty state, so the RAIN that follows proves the clear undid a forced value. The clouds and force-field tests have no such case. `kaboomCloudsTakeTheirHeightInTheirNamespaceOnly` ends on "kaboom high", which is malformed and already leaves the height at the 192.5 passed into `clouds`. `theForceFieldIsDrawnInTheWorldBorderPassOfItsDimension` ends on the negative-coordinate state, which draws a pass. So no test sends an empty state while a height or a field is in force. If the handler kept its last parsed value when the state became empty, these tests would still pass.

The fix follows the weather test's own pattern. In the clouds test I set "kaboom 180" again, check 180 at the arena so the forced value is known to be in place, then send "" and expect 192.5. Without that second forcing, the empty case would start from the malformed "kaboom high" state and show nothing about clearing. The force-field test needs no second forcing, because the negative-coordinate state just above it is known to draw. Sending "" right after it and expecting `border(Level.OVERWORLD)` to return no passes is enough. That helper only counts passes opened during its own render, so earlier passes don't leak in.

Under the current lines, the clouds test stops once "kaboom high" gives 192.5 at the arena. With the new lines, "kaboom 180" gives 180.0 and then the empty state gives 192.5 again. For the force field, the last check today is that "-5:-3--1" yields 6 indices at offsets -3 and -5. The new check is that an empty state right after it opens 0 passes in the overworld.

Both cases use the same dimension that was forced, so a pass means clearing works and isn't just a wrong-dimension miss. The Nether and overworld-namespace checks already cover the other dimension. No existing assertion changes, and no helper signature or comment is made untrue.

@@ -78,6 +78,12 @@
 		assertEquals(192.5F, clouds(Level.OVERWORLD));
 		Game.state("clouds", "kaboom high");
 		assertEquals(192.5F, clouds(arena));
+		// Forced again so the empty state below is seen to clear a forced height, not a dropped
+		// one.
+		Game.state("clouds", "kaboom 180");
+		assertEquals(180.0F, clouds(arena));
+		Game.state("clouds", "");
+		assertEquals(192.5F, clouds(arena));
 	}
 
 	private static List<RenderPass> border(ResourceKey<Level> dimension) {
@@ -122,5 +128,8 @@
 		// One row gives six indices; the offset is corner x -3, z -5 against the camera at x 0, z
 		// 0.
 		assertArrayEquals(new float[]{6, -3, -5}, new float[]{pass.indexCount, transform.get(4), transform.get(6)});
+		// The state above still draws, so the empty state is seen to take a drawn field away.
+		Game.state("forcefield", "");
+		assertEquals(0, border(Level.OVERWORLD).size());
 	}
 }
